DataModelMergeUtil promises that the Product of a merge is always released, even after an error. That does not hold today: both merge and mergeUneven create the Product before the result set, so if building the result set fails, the Product is never released. The compress choice is also tested separately for the Product and for each slice, so the two can drift apart.

Make the release promise true for both entry points, and make the choice in one place. Merged results and public signatures must stay as they are. If both the result set and the Product would fail, reporting the result set's failure first is fine.

The header comment of this class makes two promises: the Product is always released once the merge ends, even after an error, and one choice of compressing or not compressing governs both the Product and every slice. I want the code to carry both promises by its shape. At the moment the first is broken on one path, and the second only holds because two separate branches happen to agree.

Both entry points follow the same order. They fetch the default CompressTask, create the Product through createProductChoosingCompress, create the result set, and then hand everything to getDataModel. The release sits in the finally block of getDataModel, and the try that it belongs to starts only inside that method. Whatever goes wrong between creating the Product and entering that try is therefore not covered.

The step that sits in that gap is the creation of the result set, and it is the step most exposed to bad input. It takes the list of models, the dimension description and targetOffset straight from the caller. Take merge called with a targetOffset of null and useCompress true. Both result set classes pass their target index array through getOffsetArray to fill their own targetOffset, so a null there probably ends in a NullPointerException. Today a ProductImp and its controller already exist at that moment, getDataModel is never entered, and releaseSlice is never called.

With the new order, the same call fails in DataModelResultSetImpl.create before any Product exists. The caller gets the same exception, and there is nothing to release. What an unreleased Product actually holds on to still has to be checked in ProductImp and ProductNoCompressImp, but the contract in the header is clear enough that I don't want to depend on the answer.

The obvious alternative is to keep the order and wrap each entry point in its own try and finally. That would put the release in two more places, and it would either release twice on the normal path or need a marker saying who is responsible. Another option is to pass the creation of the result set into the shared method as a callback, which means an extra interface and two anonymous classes just to delay a single call. Building the result set first is simpler, because a Product that does not exist yet cannot leak.

The Product then has to be created in the shared method, directly in front of the try. I place it after the two local declarations so that no statement at all separates the creation from the guarded block, and I leave a comment there, since that position is the whole point and is easy to disturb later. Fetching the default CompressTask moves into the same method, which also removes the repeated setup from merge and mergeUneven.

The second weakness is how the compress choice travels. useCompress is tested once in createProductChoosingCompress and again for every non-empty slice in the loop. The shared method receives a Product and a boolean as independent parameters, so nothing stops a future caller from passing a ProductNoCompressImp together with true. The compiler would accept that, and a SliceImp would be created for a Product of the other kind.

I replace both tests with a private enum, SliceMode, whose two constants each know how to create their Product and how to hand over a slice. The shared method takes a SliceMode and creates the Product from it, so it no longer accepts a Product from outside and a mismatch cannot be expressed. An enum with constant bodies suits this better than a pair of helper methods that each take the boolean, because those would keep two tests that must agree. The boolean remains in the public signatures and is translated once, in SliceMode.of.

The enum method for slices passes the slice to the CompressTask itself instead of returning it. That keeps SliceImp and SliceNoCompressImp inside their own constants, and the loop needs no common slice type. The arguments are the ones used now: the product, the columnar data, the value types and the running index. No import has to be added, and none becomes unused.

For a merge that succeeds, nothing observable should move. Suppose mergeUneven runs with useCompress false and the reading yields three non-empty slices. Today a ProductNoCompressImp is created and three SliceNoCompressImp objects go to the task with indexes 0, 1 and 2. With NO_COMPRESS the same Product type and the same three slices with the same indexes result. Empty slices are still skipped by the getRowCount check, which stays where it is, and so does the increment after the hand-over.

There is one small difference on failure. If the result set cannot be built and the Product could not have been created either, the caller now sees the result set's exception, where before it saw the Product's. I accept that, since either one means the call was wrong. The Product's controller is still created for the calling thread, because the shared method runs on that same thread, so the remark about the thread moves along with the code.

Two comments need care. The header should say that the Product is created only once the result set exists, and it should name SliceMode as the thing that keeps the kinds together. The comment in the finally block speaks only of getMerged returning or throwing, although the block also runs when reading or adding a slice fails earlier. I reword it to cover every path after the Product exists.

Tests should pin down two things. For both entry points, input that makes the result set creation fail must let that exception through unchanged and leave no unreleased Product; observing the latter probably needs some way to watch Product creation, which has to be checked. The other is that merging the same models with useCompress true and false gives equal content, with enough rows to fill more than one slice, so that both constants of SliceMode go through the loop repeatedly.

@@ -2,8 +2,9 @@
  * Merges several DataModels into one by reading a combined result set in slices and feeding each
  * slice to a Product. The even and uneven entry points differ only in how that result set is
  * built; both then share one slicing loop. The compressing or non-compressing choice must be the
- * same for the Product and for every slice, so a single flag decides both. The Product is always
- * released once the merge ends, even after an error.
+ * same for the Product and for every slice, so one SliceMode creates both. The Product is created
+ * only once the result set exists, and is always released when the merge ends, even after an
+ * error.
  */
 package com.solberix.direct.utils;
 
@@ -38,10 +39,8 @@
                                   Type[] types,
                                   int[] targetOffset,
                                   boolean useCompress) {
-        CompressTask compressTask = CompressTaskFactory.getDefaultTask();
-        Product product = createProductChoosingCompress(types, useCompress);
         DataModelResultSet rs = DataModelResultSetImpl.create(dataModelList, dimensionSize, targetOffset);
-        return getDataModel(types, useCompress, compressTask, product, rs);
+        return mergeSlices(rs, types, SliceMode.of(useCompress));
     }
 
     /**
@@ -52,10 +51,8 @@
                                         Type[] types,
                                         int[] targetOffset,
                                         boolean useCompress) {
-        CompressTask compressTask = CompressTaskFactory.getDefaultTask();
-        Product product = createProductChoosingCompress(types, useCompress);
         DataModelResultSet rs = UnevenDimDataModelResultSetImpl.create(dataModelList, dimensionIndexList, targetOffset);
-        return getDataModel(types, useCompress, compressTask, product, rs);
+        return mergeSlices(rs, types, SliceMode.of(useCompress));
     }
 
     /**
@@ -79,25 +76,58 @@
         return offset;
     }
 
-    private static Product createProductChoosingCompress(Type[] types, boolean useCompress) {
-        Product product;
-        if (useCompress) {
-            // The Product's controller is created for the calling thread, so the merge is expected
-            // to run on the thread that calls this method.
-            product = ProductImp.create(types, ProductControllerImp.create(Thread.currentThread()));
-        } else {
-            product = ProductNoCompressImp.create(types, ProductControllerImp.create(Thread.currentThread()));
+    /**
+     * Creates the Product and the slices of one merge, so that both are always of the same kind.
+     */
+    private enum SliceMode {
+        COMPRESS {
+            @Override
+            Product createProduct(Type[] types) {
+                return ProductImp.create(types, ProductControllerImp.create(Thread.currentThread()));
+            }
+
+            @Override
+            void addSlice(CompressTask compressTask, Product product, DataModelResult result, int index) {
+                compressTask.addSlice(SliceImp.create(product, result.getColumnarData(),
+                        result.getValueTypes(), index));
+            }
+        },
+        NO_COMPRESS {
+            @Override
+            Product createProduct(Type[] types) {
+                return ProductNoCompressImp.create(types, ProductControllerImp.create(Thread.currentThread()));
+            }
+
+            @Override
+            void addSlice(CompressTask compressTask, Product product, DataModelResult result, int index) {
+                compressTask.addSlice(SliceNoCompressImp.create(product, result.getColumnarData(),
+                        result.getValueTypes(), index));
+            }
+        };
+
+        static SliceMode of(boolean useCompress) {
+            return useCompress ? COMPRESS : NO_COMPRESS;
         }
-        return product;
+
+        // The Product's controller is created for the calling thread, so the merge is expected
+        // to run on the thread that calls this method.
+        abstract Product createProduct(Type[] types);
+
+        abstract void addSlice(CompressTask compressTask, Product product, DataModelResult result, int index);
     }
 
     /**
-     * Builds the slice results from rs, sends each non-empty one to compressTask tagged with a
-     * running index, and builds the final model from product.getMerged().
+     * Creates the product, builds the slice results from rs, sends each non-empty one to the
+     * default compress task tagged with a running index, and builds the final model from
+     * product.getMerged().
      */
-    private static DataModel getDataModel(Type[] types, boolean useCompress, CompressTask compressTask, Product product, DataModelResultSet rs) {
+    private static DataModel mergeSlices(DataModelResultSet rs, Type[] types, SliceMode sliceMode) {
+        CompressTask compressTask = CompressTaskFactory.getDefaultTask();
         DataModelResult result;
         int index = 0;
+        // Keep this directly before the try: a failure in between would leave the product
+        // unreleased.
+        Product product = sliceMode.createProduct(types);
         try {
             do {
                 result =
@@ -105,14 +135,7 @@
                 // Empty slices are skipped and do not use up an index, so slice indexes stay
                 // contiguous from 0.
                 if (result.getRowCount() > 0) {
-                    if (useCompress) {
-                        compressTask.addSlice(SliceImp.create(product, result.getColumnarData(),
-                                result.getValueTypes(), index));
-
-                    } else {
-                        compressTask.addSlice(SliceNoCompressImp.create(product, result.getColumnarData(),
-                                result.getValueTypes(), index));
-                    }
+                    sliceMode.addSlice(compressTask, product, result, index);
                     index++;
                     // The product's slice count rises together with the index, so it matches the
                     // number of slices handed to compressTask.
@@ -121,8 +144,8 @@
             } while (result.isLimitedByMaxRow());
             return DataModelBuilder.buildColumnarDataModel(product.getMerged());
         } finally {
-            // Runs after getMerged has returned or thrown, so slices are released on both the
-            // success path and the error path.
+            // Reached on every path once the product exists, including a failure while slices are
+            // still being read or added, so a created product is never left unreleased.
             product.releaseSlice();
         }
     }
